Template-less netherite upgrades show a result that can't be taken. With a diamond tool or armour piece and a netherite ingot in the smithing table and no template, the netherite item appears in the result slot. Vanilla's smithing menu only lets the player take a result when its own selected recipe matches the inputs, so this result probably stays stuck and clicking it does nothing. The player should be able to take the upgraded item and have the inputs consumed. Results from real template recipes must behave exactly as they do now.

At the tail of `createResult`, the handler runs only when vanilla left the result slot empty. It reads the three input slots. If the template slot is empty, the base is one of the nine diamond items in `NETHERITE_UPGRADES` and the addition is a netherite ingot, it writes `base.transmuteCopy(netheriteItem, 1)` into `resultSlots`. Displaying the result is all it does.

Taking a result from an item-combiner menu is gated separately. The result slot asks the menu's `mayPickup`. In the smithing menu that method probably returns true only when vanilla's selected recipe is set and matches the current inputs. The template-less upgrade never goes through recipe selection. The selected recipe is either null or left over from an earlier template recipe that no longer matches, so `mayPickup` most likely answers false and the netherite item cannot be taken. The feature shows a result but never delivers it.

I'll handle this inside the mixin with a second injection on `mayPickup`, at RETURN and cancellable. If vanilla already said yes, that answer stands, so real recipes are untouched. If vanilla said no and the current inputs form a template-less upgrade, the handler sets the return value to true. One option would be to fake a selected recipe so vanilla's own check passes, but no recipe describes this upgrade. Building one would also drag in recipe-book and advancement side effects that the bypass should avoid. Overriding only a refusal is the narrowest change.

Both injections need the same question answered: do these inputs form a template-less upgrade, and what does it produce? Copying the checks into the new handler would let the two drift apart, and the slot could then show a result that can't be taken, or let something be taken that was never shown. So I'm moving the template, base, addition and map lookup into one private helper, `tabletweaks$templatelessResult`. It returns the transmuted copy, or `ItemStack.EMPTY` when any check fails. It keeps the mixin-prefixed name so it can't collide with anything on `SmithingMenu`. `createResult` keeps its guard on a non-empty result slot and writes the helper's result only when it is non-empty. The `mayPickup` handler checks only whether the helper's result is non-empty. The explanatory comments about the addition stack size and the count of 1 move into the helper with the code they describe, and the class comment gains a sentence about pickup.

Edge cases follow from the helper's template check. With any template present, the helper returns empty. The new handler then never overrides vanilla, and a template in the slot with a diamond sword and an ingot keeps vanilla's behaviour either way. Netherite gear in the base slot isn't in the map, so the helper returns empty and pickup stays refused, matching the empty result slot. Nothing overrides vanilla while the inputs don't match, so once an input is removed `mayPickup` again reports vanilla's answer.

Consuming the inputs is left to vanilla. Its take handler probably shrinks each of the three input slots by one. The empty template slot has nothing to shrink, the diamond base goes and one ingot is used. I'll confirm that in play rather than reimplement it here. The handler omits the target method's parameters, which Mixin allows, so it needs only `CallbackInfoReturnable`. That is the one new import.

Example: an enchanted, damaged diamond pickaxe in slot 1, three netherite ingots in slot 2, slot 0 empty. Today the result slot shows a netherite pickaxe with the same enchantments and damage, `mayPickup` probably returns false, and clicking it leaves everything as it is. With the new handler, vanilla's false is replaced with true. The player gets the netherite pickaxe, the diamond pickaxe is consumed and the addition drops to two ingots. Example two: a netherite upgrade template, a diamond sword and an ingot. Vanilla finds its recipe, our `createResult` handler exits at the result-slot guard, vanilla's `mayPickup` returns true and our handler returns at once, so nothing changes from today.

A test should place a diamond item and an ingot with no template and assert that the result can be taken, that the base is gone afterwards and that the ingot count drops by one. It should also assert that an ingot with an already-netherite base, and a wrong template with a diamond base, leave the result empty and pickup refused.

@@ -16,12 +16,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Allows the netherite upgrade without a Smithing Template: if slot 0 (template)
  * is empty and the result slot is also empty, check whether slot 1 (tool) is a
  * diamond tool/armour piece and slot 2 (addition) is a netherite ingot. If so,
- * write the upgraded netherite result directly.
+ * write the upgraded netherite result directly, and allow the player to take it even though
+ * vanilla has no selected recipe for it.
  */
 @SuppressWarnings("UnusedMixin")
 @Mixin(SmithingMenu.class)
@@ -62,26 +64,46 @@
         // Only act when vanilla produced no result
         if (!this.resultSlots.getItem(0).isEmpty()) return;
 
+        ItemStack result = this.tabletweaks$templatelessResult();
+        if (result.isEmpty()) return;
+        this.resultSlots.setItem(0, result);
+    }
+
+    /**
+     * Vanilla only lets the result be taken when its selected recipe matches the inputs, which never
+     * holds for the template-less upgrade. RETURN keeps vanilla's answer for real recipes and only
+     * overrides a refusal when the inputs form a template-less upgrade.
+     */
+    @Inject(method = "mayPickup", at = @At("RETURN"), cancellable = true)
+    private void tabletweaks$allowTemplatelessPickup(CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValue()) return;
+        if (!this.tabletweaks$templatelessResult().isEmpty()) cir.setReturnValue(true);
+    }
+
+    /**
+     * Returns the netherite upgrade for the current inputs, or an empty stack when they do not form
+     * a template-less upgrade. Shared by result creation and pickup so both always agree.
+     */
+    private ItemStack tabletweaks$templatelessResult() {
         ItemStack template = this.inputSlots.getItem(0);
         ItemStack base     = this.inputSlots.getItem(1);
         ItemStack addition = this.inputSlots.getItem(2);
 
         // Template must be empty — intentional bypass
-        if (!template.isEmpty()) return;
-        if (base.isEmpty()) return;
+        if (!template.isEmpty()) return ItemStack.EMPTY;
+        if (base.isEmpty()) return ItemStack.EMPTY;
         // The addition slot only has to contain netherite ingots; its stack size is not checked
         // here.
-        if (!addition.is(Items.NETHERITE_INGOT)) return;
+        if (!addition.is(Items.NETHERITE_INGOT)) return ItemStack.EMPTY;
 
         // Check if the base is an upgradeable diamond item
         Item netheriteItem = NETHERITE_UPGRADES.get(base.getItem());
         // Items missing from the table, including gear that is already netherite, get no result.
-        if (netheriteItem == null) return;
+        if (netheriteItem == null) return ItemStack.EMPTY;
 
         // Build the upgraded result (preserves enchantments and damage)
-        ItemStack result = base.transmuteCopy(netheriteItem, 1);
         // The copy keeps the base item's components but always has a count of 1, whatever the size
         // of the base stack.
-        this.resultSlots.setItem(0, result);
+        return base.transmuteCopy(netheriteItem, 1);
     }
 }
